The gallery and preview round trips repeat the same handling with another screen. Each one takes the next started intent, checks which activity it names, and then feeds the other screen's result back through a Parcel. The photo picker and the preview-deletion test each spell out these steps in full. Writing them once lets every round trip check the started screen and parcel its result the same way.

Two places in this test do the same round trip to another activity by hand. Both are in pickPhoto and in aChosenPhotoDeletedInThePreviewIsAskedForAgain. Each calls shadowOf(x).getNextStartedActivity(), then asserts that the component's class name equals an expected activity's name: PicGalleryActivity in one and PicPreviewActivity in the other. Later each calls shadowOf(x).receiveResult with the request intent, the other activity's result code and a parcelled copy of its result intent. The expressions are identical apart from the variable names. The reason for parcelling the result, that it behaves as it would between activities, is explained at a call site only in pickPhoto. A future round trip could easily check the class by a different route or forget the Parcel.

I want two small static helpers beside pickPhoto. One is nextStarted(Activity, Class), which takes the next started intent, asserts its class name and returns it. The other is handBack(Activity, Intent, Activity), which passes the other activity's result code and parcelled result intent to receiveResult for the given request. The explanation about the Parcel moves into handBack's comment, so it covers every caller. I keep the request intent as a separate argument rather than reading it back from the started activity. receiveResult has to be given the intent that was actually started, and the built activity only holds a parcelled copy of it.

I considered a third helper that builds the started activity from the parcelled intent. The gallery and the preview are built with different types, though, and the build line is already short. Pulling it out would hide more than it saves. I also leave the school choice in stepOneSendsTheProfileAndAMissingFieldIsNamed as it is. Its result goes back without a Parcel, and sending it through handBack would change what that test exercises. The started helper stays as well, because it waits for an asynchronous start, while nextStarted reads an intent that the click has already produced.

The behaviour must stay exactly the same. For the gallery, tapping the slot and choosing item 1 still yields an intent whose class is checked against PicGalleryActivity.class.getName(). The "max" extra is still checked to be 1 on that same returned intent. The gallery's result code and a parcelled copy of its result go back to the form, and idle() still follows. For the preview, the intent is still checked against PicPreviewActivity. After the deletion is confirmed, the result is parcelled and handed back in the same way. The later "请上传素颜照片" toast check still depends on it. If no activity was started, nextStarted throws a NullPointerException at the same dereference as before. No assertion is dropped or loosened.

Nothing outside the file depends on these helpers. Other test classes use only parcelled, whose signature and behaviour stay untouched. The existing tests that go through pickPhoto and the preview test cover the refactor: stepTwoUploadsTheThreePhotosChosenInTheGallery, stepThreeCompletesTheApplicationAndTheTabShowsIt and the deletion test. If either helper ever mishandled an intent, the stored upload path check or the missing-photo toast check would fail.

@@ -110,6 +110,21 @@
 		idle();
 	}
 
+	/** The intent a has just started, checked to name the activity type. */
+	private static Intent nextStarted(Activity a, Class<? extends Activity> type) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Hands the result other set back to a. The result goes back with the request intent, and the
+	 * result intent passes through a Parcel as it would between activities.
+	 */
+	private static void handBack(Activity a, Intent request, Activity other) {
+		shadowOf(a).receiveResult(request, shadowOf(other).getResultCode(), parcelled(shadowOf(other).getResultIntent()));
+	}
+
 	/** Taps a photo slot, chooses the gallery, ticks the picture at index in it and hands it back. */
 	private static void pickPhoto(Activity a, int slot, int index) throws Exception {
 		a.findViewById(slot).performClick();
@@ -117,8 +132,7 @@
 		// The second option of the slot's dialog opens the gallery.
 		shadowOf(options).clickOnItem(1);
 		idle();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(PicGalleryActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(a, PicGalleryActivity.class);
 		// The gallery is asked for exactly one picture.
 		assertEquals(1, intent.getIntExtra("max", 0));
 		final PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class, parcelled(intent)).setup().get();
@@ -129,9 +143,7 @@
 		GridView photos = find(gallery.findViewById(R.id.gallery_layout));
 		photos.getAdapter().getView(index, null, photos).findViewById(R.id.item_picturelist_select).performClick();
 		gallery.findViewById(R.id.gallery_submit).performClick();
-		// The result goes back with the request intent, and the result intent passes through a
-		// Parcel as it would between activities.
-		shadowOf(a).receiveResult(intent, shadowOf(gallery).getResultCode(), parcelled(shadowOf(gallery).getResultIntent()));
+		handBack(a, intent, gallery);
 		idle();
 	}
 
@@ -303,14 +315,13 @@
 		// With a photo already in the slot, the tap opens the preview instead of the picker
 		// dialog.
 		second.findViewById(R.id.img_apply_suyan).performClick();
-		Intent preview = shadowOf(second).getNextStartedActivity();
-		assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = nextStarted(second, PicPreviewActivity.class);
 		PicPreviewActivity pics = Robolectric.buildActivity(PicPreviewActivity.class, parcelled(preview)).setup().get();
 		pics.findViewById(R.id.picpreview_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(pics.isFinishing());
 		// The preview's result is fed back, so the form learns the photo was deleted.
-		shadowOf(second).receiveResult(preview, shadowOf(pics).getResultCode(), parcelled(shadowOf(pics).getResultIntent()));
+		handBack(second, preview, pics);
 
 		second.findViewById(R.id.btn_apply_next).performClick();
 		assertEquals("请上传素颜照片", ShadowToast.getTextOfLatestToast());
